The widget picker gives no sign when there is nothing to add. If the list it receives is empty, the card shows the "Add widgets" title, an empty area, the promo block and a "Done" button. It looks broken, as if loading failed, and "Done" makes little sense when nothing could be done. When the list is empty, the picker should say plainly that no widgets are available and label its button as a way to close the card. A non-empty list should look and behave exactly as it does now.

The default branch of `invoke` builds the widget picker card. It casts `first` to a `List` of widgets, `second` to a `Context` and `third` to the done action. It draws a fixed "Add widgets" title, then opens a weighted list column. Inside that column, each `WidgetInfo` gets a row with its name, its description and a "Pin" button. After the loop comes a promo block, and below the list column sits a row holding the "Done" button. The loop is wrapped in the group opened with `composer.V(-829750754)` and closed by the `composer.p(false)` after it. The existing comment there already records the gap: with no widgets, the title, the promo block and the Done button still appear.

I see nothing upstream that guarantees a non-empty list. The settings screen passes its `items` list straight into the four-argument-plus-index constructor with index 3. The branch therefore has to handle an empty list well on its own, rather than rely on every caller to avoid opening the card in that case.

The fix has two parts. The first is a short message in the list column when the list is empty. The second is a button label that fits the situation: "Close" instead of "Done". Both depend on one fact, whether the list has any elements, so I compute that once. I put it next to where `widgets`, `context` and `onDone` are read from the fields, as `!widgets.iterator().hasNext()`. That works on the `Iterable` the loop already walks and needs no second cast of `this.first`. It is evaluated every time the content is drawn, the same way the loop itself runs every time, so a list that later gains items switches back to the normal layout.

For the message, the question is where it belongs in the composition. It should sit in the list column where the rows would be, above the promo block. That means it goes after the loop group closes and before the 8 spacer that leads into the promo. I give it its own group, opened before the emptiness test and closed after it. This follows the pattern the file already uses for the optional image and the optional action button in the announcement card, so the group structure stays balanced whichever way the test goes. I considered putting the message inside the loop's existing group, in an else path. I chose not to, because keeping the loop group exactly as it is leaves the non-empty case untouched, slot for slot.

The message itself is a small text column with two texts. The first is a "No widgets available" line drawn with the caption style and `palette.textPrimary`. The second is an explanatory line with the labelSmall style and `palette.textTertiary`. Those are the same style and colour pairs each widget row uses for its name and description, so the empty state reads like a row that has no button. A 4 spacer separates the two texts. The column is opened with the same sequence every other layout in this branch repeats. That means `s.r_2.a(s.i_2.c, start, composer, 0)`, the hash and locals read, `X.a_2.c` with the full-width `c_2.a` element, `Z()`, the `O` test choosing between `l(constructor)` and `i0()`, the four `L.e_2.U` calls with the branch's `setPolicy`, `setLocals`, `setHash` and `setModifier`, and `p(true)` to close it. All of those locals are already in scope at that point, because the outer column declared them.

I could instead hide the list column entirely when the list is empty. I rule that out because the promo block lives inside that weighted column, and the column's `p(true)` follows the promo call. Removing the column would move the promo, change the spacing above the button row, and need a second set of conditional closes. The message fits into the structure that already exists without rearranging it.

The texts are English literals. The title, "Pin" and "Done" in this branch are already English literals rather than string resources, and this branch's own comment states that about the title. Adding resource entries would mean touching files beyond this one. Keeping the new texts as literals matches the branch as it stands, and I extend the title comment to mention them so a later move to resources covers all of them together.

For the button, the call becomes `p6.a_2.n(noWidgets ? "Close" : "Done", onDone, ...)`. The same `onDone` is passed straight through, with no stored wrapper, so closing behaves exactly as finishing does today. One detail matters here. The literal-label calls in this branch pass 1572870, while the announcement card, whose action label is computed at runtime, passes 1572864 for the same position. Now that the label here is computed too, I pass 1572864 to follow that precedent rather than keep a flag value that sits alongside fixed literals everywhere else in the file. I mend the comment above the call to say why.

Here is a concrete example. A list of two widgets makes `noWidgets` false. The loop draws two rows, the new group opens and closes with nothing inside, and the button still reads "Done", so the visible result matches today. An empty list currently produces the title, a 12 spacer, a list column containing only the 8 spacer and the promo block, an 18 spacer and "Done". With the change, the same list produces the title, the 12 spacer, then the two-line message at the top of the list column followed by the 8 spacer and the promo block, then the 18 spacer and a button reading "Close".

Other edge cases stay as they are. A list holding something other than `WidgetInfo` still fails with `ClassCastException` in the loop. The emptiness test only asks whether an element exists, so it never casts. A null `this.first` passes the `List` cast and fails with NullPointerException when the test calls `iterator()`. Cases 0, 1 and 2 are untouched. The dropdown constructor still selects index 0, so its use from the dropdown content is unaffected.

Several comments become false or incomplete and need mending. The group comment before the loop currently says that with no widgets the title, the promo block and the Done button still appear. It now has to describe the message and the "Close" label. The class-level summary and the constructor's javadoc on the default branch's arguments should mention that an empty list is accepted and shown as such. The Done button comment needs the label choice.

A test should pin down both sides. Composing the picker with an empty list should show "No widgets available", the explanatory line and a "Close" button, and pressing that button should invoke the done action exactly once. Composing it with one or more widgets should show no message, one "Pin" button per widget and a "Done" button. A recomposition test that goes from an empty list to a non-empty one, and back, would confirm that the new group keeps the composition balanced in both directions.

@@ -43,7 +43,8 @@
 import kotlin.jvm.functions.Function2;
 
 // Composable content lambdas sharing one class: 0 is a dropdown item label, 1 an announcement card,
-// 2 the setup screen's offer to request the apps the pack misses, and the default the widget picker.
+// 2 the setup screen's offer to request the apps the pack misses, and the default the widget picker,
+// which shows a short message and a Close button instead of Done when it is given no widgets.
 public final class PinScreenContent implements Function2 {
     /**
      * Read by every branch for colors; the default branch also passes it on to PromoComposable.
@@ -60,7 +61,8 @@
     /**
      * For indices 1, 2 and the default, first, second and third are cast per index:
      * announcement, Context, dismiss action; progress state, dismiss action, confirm action; widget
-     * list, Context, done action.
+     * list, Context, done action. The widget list may be empty; the picker then says that no
+     * widgets are available and its button reads Close.
      */
     public PinScreenContent(ColorPalette palette, Object first, Object second, kotlin.jvm.functions.Function0 third, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -408,6 +410,9 @@
                         Iterable widgets = (List) this.first;
                         Context context = (Context) this.second;
                         Function0 onDone = (Function0) this.third;
+                        // Checked on every draw, so a list that gains items switches back to the
+                        // normal rows and the Done label.
+                        boolean noWidgets = !widgets.iterator().hasNext();
                         s.t_2 columnPolicy = s.r_2.a(s.i_2.c, start, composer, 0);
                         int columnHash = composer.P;
                         m0_2 columnLocals = composer.m();
@@ -431,7 +436,8 @@
                         w0.h_2 setModifier = w0.j_2.d;
                         L.e_2.U(composer, columnModifier, setModifier);
                         F0.H_2 titleStyle = NavPillTypography.headline;
-                        // The title is a fixed English literal, not a string resource.
+                        // The title is a fixed English literal, not a string resource, as are the
+                        // empty-state texts and the button labels below.
                         A1_2.b("Add widgets", null, palette.textPrimary, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 6, 0, 65530);
                         // itemSpacing 12 is used twice: for the spacer under the title and for the
                         // c_2.n gap between each widget's text and its Pin button.
@@ -462,8 +468,9 @@
                         }
                         L.e_2.U(composer, listLayoutModifier, setModifier);
                         // This group is opened before the loop and closed by the p(false) after
-                        // it, so it stays balanced for an empty list. With no widgets, the title,
-                        // the promo block and the Done button still appear.
+                        // it, so it stays balanced for an empty list. With no widgets, the title
+                        // and the promo block still appear, the empty-state message takes the
+                        // place of the rows and the button reads Close.
                         composer.V(-829750754);
                         // Each widget opens a row and a text column inside it; the first p(true)
                         // in the body closes the text column and the last one closes the row.
@@ -537,6 +544,40 @@
                             composer.p(true);
                         }
                         composer.p(false);
+                        // With no widgets, a short message fills the top of the list column. Its
+                        // group is opened before the test and closed after it, so it stays
+                        // balanced whether or not the message is drawn, and the loop's group
+                        // above is left as it is.
+                        composer.V(-829746372);
+                        if (noWidgets) {
+                            s.t_2 emptyPolicy = s.r_2.a(s.i_2.c, start, composer, 0);
+                            int emptyHash = composer.P;
+                            m0_2 emptyLocals = composer.m();
+                            X.q emptyModifier = X.a_2.c(composer, androidx.compose.foundation.layout.c_2.a);
+                            composer.Z();
+                            if (composer.O) {
+                                composer.l(constructor);
+                            } else {
+                                composer.i0();
+                            }
+                            L.e_2.U(composer, emptyPolicy, setPolicy);
+                            L.e_2.U(composer, emptyLocals, setLocals);
+                            if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), emptyHash)) {
+                                S2.h_2.r(emptyHash, composer, emptyHash, setHash);
+                            }
+                            L.e_2.U(composer, emptyModifier, setModifier);
+                            // The two texts use the same styles and colors as a widget's name
+                            // and description, separated by a 4 spacer.
+                            F0.H_2 emptyTitleStyle = NavPillTypography.caption;
+                            A1_2.b("No widgets available", null, palette.textPrimary, 0L, null, 0L, null, 0L, 0, false, 0, 0, emptyTitleStyle, composer, 6, 0, 65530);
+                            s.b_2.b(composer, androidx.compose.foundation.layout.c_2.g(modifier, 4));
+                            F0.H_2 emptyHintStyle = NavPillTypography.labelSmall;
+                            A1_2.b("There are no widgets to add right now.", null, palette.textTertiary, 0L, null, 0L, null, 0L, 0, false, 0, 0, emptyHintStyle, composer, 6, 0,
+                                    65530);
+                            // This closes the empty-state column.
+                            composer.p(true);
+                        }
+                        composer.p(false);
                         s.b_2.b(composer, androidx.compose.foundation.layout.c_2.g(modifier, 8));
                         FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
                         // The promo block is wrapped by T.b_2.c and laid out inside the weighted
@@ -567,8 +608,12 @@
                         }
                         L.e_2.U(composer, buttonRowModifier, w0.j_2.d);
                         s.b_2.b(composer, h0_2.a());
-                        // onDone is passed straight to the Done button, with no stored wrapper.
-                        p6.a_2.n("Done", onDone, null, false, false, null, true, composer, 1572870, 60);
+                        // onDone is passed straight to the button, with no stored wrapper. With no
+                        // widgets nothing can be added, so the button reads Close instead of Done
+                        // and still runs onDone. Because the label is chosen at runtime, the flags
+                        // are 1572864, as for the computed action label in the announcement card.
+                        String doneLabel = noWidgets ? "Close" : "Done";
+                        p6.a_2.n(doneLabel, onDone, null, false, false, null, true, composer, 1572864, 60);
                         // These calls close the Done row and then the outer column.
                         composer.p(true);
                         composer.p(true);
